When the page inside the web view dialog fails to load, the dialog becomes an empty frame with only a close button. Nothing shows that it is loading, there is no way to try again, and a late progress callback can even bring the browser's error page back into view. The back key also dismisses the whole dialog, even after the user has followed a link inside it. The dialog should show a loading indicator while a page loads, offer a retry after a failure (pointing to network settings when offline), and let back step through visited pages before it closes.

The dialog builds its `WebView` in `loadContent`, cleans the notice URL of its old `stemp=`, `sign=` and `wapSid=` parameters, signs it again with `ApiRequests.buildSignedUrl` and loads it. Feedback comes from two callbacks only. `onReceivedError` sets the web view to `GONE`. `onProgressChanged` sets it to `VISIBLE` once progress reaches 99. There is no indicator during loading, and after a failure there is nothing in `contentLayout` except empty space under the close button.

These two callbacks also conflict. A failed main-frame load does not stop progress reporting. The engine still finishes loading its own error page, and `onProgressChanged` probably reports 100 after `onReceivedError` has run. The `progress >= 99` branch then sets the view visible again and shows the raw error page the error handler tried to hide. Whichever callback runs last decides what the user sees. I need one piece of state that records that the current load failed, and the progress callback must check it before showing the page.

So I add a `loadFailed` flag and three small methods for the three states of the content area: loading, page shown, error. Each one sets the visibility of a spinner and a retry control together, and two of them also set the web view. Grouping them keeps any callback from leaving an impossible mix, such as the spinner and the retry icon both visible. Every method checks its fields for null. `clearWebView` calls `loadDataWithBaseURL` just before destroying the view, so a late `onPageStarted` can arrive after `webView` and the new views have been set to null. The old error handler would have failed on `webView.setVisibility` in that case. The new path must not.

The spinner and the retry control are created in code and added to `contentLayout` centred, after the web view, so they draw on top of it. I considered putting them in the dialog's layout resource, but that means new resource ids shared with other screens. The content area is already filled from code here, since the `WebView` itself is added with `addView`, so building the two small views in code fits better. For the retry icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new string or image resource. The close button is still brought to front after them, so it stays on top.

I want the web view to stay visible from the start, as it is now, with the spinner drawn over it. If I hid it until progress 99, a page that stalls just short of complete would show nothing but a spinner, where today it shows partial content. `showLoading` therefore only shows the spinner and hides the retry icon. It leaves the web view as it is. `showPage` makes the web view visible and hides both overlays. `showError` hides the web view and the spinner and shows the retry icon.

`onPageStarted` calls `showLoading` only while `loadFailed` is false. I decided against clearing the flag in `onPageStarted`. After a failure the engine may start loading its own error page, and if that start cleared the flag, the following progress 100 would reveal the error page, which is the bug I am fixing. The flag is cleared only by deliberate new loads: a retry, or stepping back through history. Links followed through `shouldOverrideUrlLoading` can only be tapped on a visible page, and the flag is already false then.

The retry has to load the correct URL. `onReceivedError` passes `failingUrl`, and for links followed inside the page that URL can simply be loaded again. For the first page, `failingUrl` is the signed URL, and it contains a `stemp` value from the first attempt. The cleaning loop in `loadContent` exists to remove stale `stemp` and `sign` values, so sending an old signature again would undo that work. I keep the cleaned, unsigned `url1` as `pageUrl` and the signed string as `signedPageUrl`. When the failed URL is empty or equals `signedPageUrl`, the retry signs `pageUrl` again. Otherwise it loads `failedUrl` unchanged. The request sent on the first load is exactly what it is today: `buildSignedUrl(url1)` is computed once, stored and passed to `loadUrl`.

The retry also checks the network the same way `shouldOverrideUrlLoading` already does. If `NetworkState.isNetworkAvailable(false)` is false, it calls `UiUtils.showNetworkSettingsDialog(getContext())` and leaves the error state in place. A tap while offline should point the user to settings rather than start another load that is sure to fail. Only when the network is available does it clear `loadFailed`, show the spinner and load.

For the back key I override `onBackPressed`. If the web view exists and `canGoBack()` is true, the dialog clears `loadFailed` and calls `goBack()`. Clearing the flag lets the earlier page become visible when its progress reaches 99, even if the user pressed back from an error. Otherwise it calls `super.onBackPressed()`. On a platform dialog that cancels a cancelable dialog, and that reaches this class's `cancel`, which clears the web view and resumes the `TaskDispatcher`. `BaseDialog` probably does not override back handling, but this still has to be checked. On the first page `canGoBack()` is false, so one press closes the dialog as it does now.

`clearWebView` has to remove the two new views along with the web view and reset `loadFailed`, `failedUrl` and the stored URLs. `show()` runs `loadContent` on each call, and a later show after a cancel must not stack a second spinner or keep a stale failed state. The views are created only together with a web view, so their cleanup belongs inside the existing `webView != null` block.

Callers build the dialog with a context, call `setData` with a notice, then `show()`. That sequence does not change. The constructor, `setData`, `show`, `cancel` and `clearWebView` keep their signatures. The new state fields are private.

Here is an example. A notice with text `https://example.org/page?id=3&stemp=1&sign=x` produces `url1` `https://example.org/page?id=3&` today. It is loaded as `buildSignedUrl(url1)` and stays that way. If the device is offline, today `onReceivedError` hides the view, then progress 100 likely shows the error page again, and back closes the dialog. With the new code, `loadFailed` stays true, the progress callback skips `showPage`, the spinner disappears and the retry icon appears. A tap while still offline opens the network settings dialog. A tap once online loads a freshly signed `buildSignedUrl("https://example.org/page?id=3&")`.

A second example starts from a loaded page. The user taps a link, which `shouldOverrideUrlLoading` loads in place. The spinner shows over the old page until progress reaches 99. Today back closes the dialog from this point. Now `canGoBack()` is true, so back returns to the notice page, and a second press closes the dialog through the normal cancel path.

A test should cover these cases. An error followed by progress 100 leaves the web view `GONE` and the retry icon visible. A retry on the first page signs the stored unsigned URL again instead of reusing the failed one. A retry while offline triggers the settings dialog and no load. Back goes through history before it dismisses. Calling `clearWebView` and then `show` again leaves exactly one spinner in `contentLayout`.

@@ -1,6 +1,7 @@
 package com.torleto.client.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.raldedor.packet.R;
@@ -31,6 +33,12 @@
     private WebView webView;
     private String url = "";
     private int dialogHeight = 0;
+    private ProgressBar loadingView;
+    private ImageView retryButton;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+    private String pageUrl = "";
+    private String signedPageUrl = "";
 
     public WebViewDialog(Context context) {
         super(context);
@@ -62,8 +70,18 @@
         this.webView.getSettings().setSupportMultipleWindows(false);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,8 +102,8 @@
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                if (progress >= 99) {
-                    webView.setVisibility(View.VISIBLE);
+                if (progress >= 99 && !loadFailed) {
+                    showPage();
                 }
             }
         });
@@ -110,9 +128,74 @@
         } else {
             url1 = ApiRequests.buildUrl(this.url, null, false);
         }
-        this.webView.loadUrl(ApiRequests.buildSignedUrl(url1));
+        this.pageUrl = url1;
+        this.signedPageUrl = ApiRequests.buildSignedUrl(url1);
+        this.webView.loadUrl(this.signedPageUrl);
         contentLayout.addView(this.webView);
+        initStateViews();
         this.closeButton.bringToFront();
+    }
+
+    private void initStateViews() {
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.loadingView = new ProgressBar(dialogContext);
+        contentLayout.addView(this.loadingView, loadingParams);
+
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.retryButton = new ImageView(dialogContext);
+        this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentLayout.addView(this.retryButton, retryParams);
+    }
+
+    private void showLoading() {
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        if (retryButton != null)
+            retryButton.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if (retryButton != null)
+            retryButton.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        if (webView != null)
+            webView.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if (retryButton != null)
+            retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null)
+            return;
+        if (!NetworkState.isNetworkAvailable(false)) {
+            UiUtils.showNetworkSettingsDialog(getContext());
+            return;
+        }
+        String target = failedUrl;
+        if (com.torleto.platform.libs.StringUtils.isEmptySafe(target) || target.equals(signedPageUrl)) {
+            signedPageUrl = ApiRequests.buildSignedUrl(pageUrl);
+            target = signedPageUrl;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(target);
     }
 
     private void initCloseButton() {
@@ -152,10 +235,33 @@
         TaskDispatcher.getInstance().resume();
         super.cancel();
     }
+
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            failedUrl = null;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void clearWebView() {
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
+            if (loadingView != null) {
+                contentLayout.removeView(loadingView);
+                loadingView = null;
+            }
+            if (retryButton != null) {
+                contentLayout.removeView(retryButton);
+                retryButton = null;
+            }
+            loadFailed = false;
+            failedUrl = null;
+            pageUrl = "";
+            signedPageUrl = "";
             contentLayout.removeView(webView);
             webView.destroy();
             webView = null;
